The lead detail tests start tapping as soon as the "Cart" label is on screen, although the cart behind it may not have arrived yet. The WhatsApp reminder is also expected to be counted the moment the chat link opens. Both make the tests depend on timing, so they can fail on correct code or exercise a half-filled screen.

The tests should act only on a loaded cart and give the reminder count time to settle. They should also be able to tell that an outcome came from the tap under test, and that reminding one customer leaves every other cart alone.

The helper `openLead` finishes when the current fragment is a `LeadDetailFragment` and the shown texts contain "Cart". Its comment claims that this means the detail's content is shown. The first test contradicts that claim: right after calling `openLead` it waits again for "Chamomile Flowers 50g", with a comment saying that this ensures the cart's items have arrived. So "Cart" is most likely a fixed label that appears with the layout, before the backend's answer does.

The reminder test has no such extra wait. It calls `openLead` and immediately taps `messageImageView`. Suppose the label is already there and the items are not. Under the present lines the shown texts contain "Cart", `openLead` returns, and the tap lands on a screen that may not yet know which cart it belongs to. The share test opens the lead in the same way and taps `shareOfferTextView` straight afterwards, so it has the same weakness.

The cure belongs in `openLead`, because every test goes through it. I give it a second parameter, the name of an item in the cart, and let it wait for that item after the "Cart" label. With the label shown and the items still missing, the second wait keeps going. Once "Chamomile Flowers 50g" appears, the helper returns. The first test then needs no wait of its own, and its check that the item appears is kept inside the helper.

I considered waiting for the customer's name and number instead, which would leave the signature alone. However, those could be handed over from the list of leads before the cart itself is loaded; that would have to be checked. An item name is the signal the first test already relies on before it reads the other texts, so it is the safer choice. Copying the wait into the other two tests would also work, but the next test written here could forget it again.

The second timing problem is at the end of the reminder test. It asserts that `reminders_sent` of cart `k1` is 2 directly after looking at the link's `dataString`. Nothing there ties the opening of the link to the backend having recorded the reminder. If the app opens the link while its request is still under way, the count is still 1 and the assertion fails although the app is correct. The SMS half is different: it first waits for the "Reminder sent" dialog, which probably follows the backend's answer, so its direct assertion of 1 can stay.

For WhatsApp I wait until the count is no longer 1 and then assert that it equals 2. With a late record, the read of 1 now leads to another attempt instead of a failure, and the later read of 2 passes. If one tap were recorded twice before the count is read, the wait would end at 3 and `assertEquals` would report 3 against 2. Waiting directly for 2 would hide that value behind a timeout. A reminder that is never recorded still fails, through the wait, with a message that says so.

The test should also know where an activity start came from. It waits for any started activity after the WhatsApp tap, so one left over from opening the lead, or caused by the SMS reminder, would satisfy that wait at once. I therefore assert that none is pending when `openLead` returns, and again after the SMS dialog is closed. The first assertion covers the share test as well, since that test also opens its lead through the helper.

The "Okay" button is clicked today without any look at its effect. I keep the dialog in a local value, `reminder`, and wait until it is no longer showing before going on to WhatsApp. This assumes that "Okay" dismisses the dialog, which its text strongly suggests. Holding the reference matters, because `latestDialog()` could return a different dialog if another one opened in the meantime.

The present assertions look only at `k1`. If a reminder were recorded on `k1` and also on another customer's cart, both counts would still match. I take the text of all the other carts once the lead is open and compare it at the end. Comparing the text avoids assuming that every cart already carries a `reminders_sent` field. It does rely on a cart's `toString` showing its contents, which holds for ordinary maps and JSON objects.

What has to stay pinned down is the "Okay" text, a count of 1 after the SMS and a count of 2 after WhatsApp, and all of these remain. Reading the count moves into a small function, `remindersSent`, because it is now needed three times. The only import this needs is JUnit's `assertNull`. No production code is involved, and `openLead` is private, so its new parameter concerns only the three tests here.

@@ -13,6 +13,7 @@
 import com.daltelio.standin.i
 import com.daltelio.standin.s
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +25,8 @@
 
     private lateinit var activity: MainActivity
 
-    private fun openLead(phone: String) {
+    /** Opens the lead of [phone] and returns once its cart has loaded: once [item], the name of one of the cart's items, is shown. */
+    private fun openLead(phone: String, item: String) {
         activity = signedInActivity()
         activity.tapTab(R.id.menuMarketing)
         activity.tapRow(R.id.marketingCardRecyclerView, "Leads")
@@ -47,19 +49,27 @@
         }
         // The click listener sits on leadItemContainer inside the row, not on the row's root view.
         row!!.findViewById<View>(R.id.leadItemContainer).performClick()
-        // Waiting for the "Cart" text as well as the screen type means the detail's content is
-        // shown, not only its fragment.
-        waitFor { activity.getCurrentFragment() is LeadDetailFragment && activity.shownTexts().contains("Cart") }
+        // The "Cart" text means the detail's layout is shown, not only its fragment. It can be
+        // there before the cart itself, so the screen is ready only when the item shows too.
+        waitFor("the detail of lead $phone did not open") {
+            activity.getCurrentFragment() is LeadDetailFragment && activity.shownTexts().contains("Cart")
+        }
+        waitFor("no $item in the cart of lead $phone") { activity.shownTexts().contains(item) }
+        // Nothing has left the app yet, so an activity started later comes from the test's own taps.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /** How many reminders the stand-in has recorded for the cart with the id [cart]. */
+    private fun remindersSent(cart: String) = backend.state.carts.first { it.s("id") == cart }.i("reminders_sent")
+
+    /** Every cart but [cart] as text, to compare before and after a reminder. */
+    private fun cartsExcept(cart: String) = backend.state.carts.filter { it.s("id") != cart }.map { it.toString() }
+
     @Test
     fun showsTheCartsItemsCustomerAndAmounts() {
-        openLead("9812345610")
-        // Waiting for one item's name ensures the cart's items have arrived before all the texts
-        // are read.
-        waitFor { activity.shownTexts().contains("Chamomile Flowers 50g") }
+        openLead("9812345610", "Chamomile Flowers 50g")
         val texts = activity.shownTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Assam Breakfast 250g", "9812345610", "2", "₹690.0", "Active")))
         // the customer's address and the cart's offer (WELCOME10: 10% of 690), and no "null"
@@ -72,12 +82,17 @@
 
     @Test
     fun remindsTheCustomerBySmsAndByWhatsApp() {
-        openLead("9812345610")
+        openLead("9812345610", "Chamomile Flowers 50g")
+        val otherCarts = cartsExcept("k1")
         activity.tap(R.id.messageImageView)
         waitFor { latestDialog()?.isShowing == true && latestDialog()!!.findViewById<TextView>(R.id.messageTextView)?.text == "Reminder sent" }
-        assertEquals("Okay", latestDialog()!!.findViewById<TextView>(R.id.updateTextView).text)
-        assertEquals(1, backend.state.carts.first { it.s("id") == "k1" }.i("reminders_sent"))
-        latestDialog()!!.findViewById<View>(R.id.updateTextView).performClick()
+        val reminder = latestDialog()!!
+        assertEquals("Okay", reminder.findViewById<TextView>(R.id.updateTextView).text)
+        assertEquals(1, remindersSent("k1"))
+        reminder.findViewById<View>(R.id.updateTextView).performClick()
+        waitFor("the reminder dialog stays open") { !reminder.isShowing }
+        // The SMS reminder opens no other app, so the activity awaited below is WhatsApp's.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         activity.tap(R.id.whatsAppImageView)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -86,12 +101,17 @@
         // The reminder opens a WhatsApp send link addressed to the lead's number, with a message
         // starting "Hi".
         assertTrue(whatsApp.dataString, whatsApp.dataString!!.startsWith("https://api.whatsapp.com/send?phone=9812345610&text=Hi"))
-        assertEquals(2, backend.state.carts.first { it.s("id") == "k1" }.i("reminders_sent"))
+        // The link may open before the stand-in has recorded the reminder, so the count is awaited:
+        // first any change from the SMS reminder's 1, then the exact value.
+        waitFor("the WhatsApp reminder was not recorded") { remindersSent("k1") != 1 }
+        assertEquals(2, remindersSent("k1"))
+        // Neither reminder touched another customer's cart.
+        assertEquals(otherCarts, cartsExcept("k1"))
     }
 
     @Test
     fun sharesAnOfferFromTheCart() {
-        openLead("9812345610")
+        openLead("9812345610", "Chamomile Flowers 50g")
         activity.tap(R.id.shareOfferTextView)
         waitFor { latestDialog()?.isShowing == true && latestDialog()!!.findViewById<View>(R.id.offersTextView) != null }
         val offers = latestDialog()!!.findViewById<RecyclerView>(R.id.recyclerView)
